The save folder option of the image picker only works for an absolute path to a folder that already exists and can be written. A relative folder is turned into a path under the file system root, which an app cannot write to, and a missing folder, a plain file or a read-only folder is passed on as it is. Every pick then fails inside the picker screen after the user has already chosen an image. The folder should be made usable before the picker opens. If that cannot be done, the call that opens the picker or builds its intent should fail at once with a clear message.

Today `Builder.saveDir(File)` just stores the `File`. `createIntent()` then writes `saveDir.getAbsolutePath()` into the intent under `EXTRA_SAVE_DIR`. Nothing checks what that path points to. The picker activity reads the string back, and it is probably the first code that tries to write into the folder. That happens only after the camera or gallery has returned an image, and maybe after cropping too.

The first weakness is the relative path. `File.getAbsolutePath()` resolves a relative path against the process working directory. In an Android app that is normally the root of the file system, and an app cannot write there. Take `saveDir(new File("pictures"))`. Today it puts "/pictures" into the intent, which is a path that can never work. A caller who writes a relative name almost certainly means a folder of the app's own. So I resolve it against `activity.getFilesDir()`. The same call then gives the files folder followed by "/pictures".

I thought about resolving against the cache folder instead, because the doc comment says the cache folder is the default when no folder is set. But a caller who names a folder is asking for the image to be kept. Android may empty the cache folder at any time. The files folder matches what such a caller wants. The doc comment on `saveDir` will say which base is used, so nobody has to guess.

The second weakness is that the folder is never created or checked. A folder that does not exist yet, a path that names an ordinary file, and a folder without write permission all reach the picker unchanged. Each of them probably ends in the `RESULT_ERROR` path with a message that only appears after the user has done all the work. The builder runs before anything is shown. It is the right place to create the folder with `mkdirs()` and to reject a path that cannot hold the result.

For the failure I throw an `IllegalStateException` from the builder, with a message that names the problem and the absolute path. One alternative is to fall back silently to the cache folder. That would hide a real configuration mistake, and the image would land somewhere the caller does not look. Another is to launch the picker anyway and let it report `RESULT_ERROR`. That is exactly the late failure I want to avoid. A bad save folder is a programming or setup error, not something the user can fix in the picker, so an exception at the call site fits.

I put the resolution in one private method, `resolveSaveDir()`, which `createIntent()` calls. `createIntent()` is public, and a caller may build the intent and launch it itself. So the check has to live there and not only in `start`. The method returns null when no folder is set. In that case `createIntent()` leaves `EXTRA_SAVE_DIR` out exactly as before, and the picker keeps its current default.

The order of the checks needs care. If the path exists but is not a directory, I report it as a file and do not try `mkdirs()`. Otherwise I call `mkdirs()` only when the folder is missing. I test `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` returns false when another thread or process created the folder in the meantime, and that race should not count as a failure. Last, `canWrite()` catches a folder that exists but cannot take the image. A path with an empty name is relative, so it resolves to the files folder itself. That folder exists and is writable, so it passes.

`start(int)` also needs a change. It calls `onPickedListener.invoke(provider)` and only then calls `createIntent()`. Now that building the intent can throw, that order would tell the listener a pick is starting and then throw. So I build the intent first, then notify the listener, then call `startActivityForResult` with the intent already built. The listener still runs just before the picker opens. The only difference is that it no longer runs for a pick that never starts. The value it receives, `provider`, does not change.

What callers notice is limited to those who set a save folder. A relative folder now lands inside the app's files folder instead of under the root. A missing folder is now created. A folder that is a file, or that cannot be created or written, now makes `start()`, `start(int)` and `createIntent()` throw instead of sending a doomed intent. The current callers chain `with(...)` with `cameraOnly()`, `galleryOnly()` or `compress(512)`. They most likely never set a save folder, so they still get the same intent and the same request code 2404. `resolveSaveDir()` returns early for them and does not touch the file system.

The comments have to follow the code. The class comment gets a sentence on how the save folder is handled and that the two entry points may throw. `saveDir` gets the relative path rule. `createIntent()` and `start()` get a `@throws` note, and `start(int)` refers to it. The new private method explains why `getAbsolutePath()` alone is not enough, so nobody "simplifies" the resolution back later.

No new import is needed. `File` is already imported, `IllegalStateException` is in `java.lang`, and `getFilesDir()` is a plain `Activity` method. The extra keys, the result codes and the error text that `getError` returns all stay as they are. So the picker activity and the screens that read its result need no change.

A test should pin down four things. `saveDir(new File("pictures"))` yields an intent whose `EXTRA_SAVE_DIR` equals the files folder path plus "/pictures", and that folder exists afterwards. An absolute folder that does not exist yet gets created and passed through unchanged. A path that names an existing file makes `createIntent()` throw `IllegalStateException`, and with a listener set, `start()` throws without calling it. A builder without a save folder still produces an intent with no `EXTRA_SAVE_DIR` extra.

@@ -13,7 +13,9 @@
  * Picks one image from the camera or the gallery, optionally crops it (CropImage) and compresses
  * it to a size limit. start() opens ImagePickerActivity; its result comes back to the activity
  * under request code 2404: RESULT_OK with the image's file uri as data, or 204 with an error
- * message that getError reads.
+ * message that getError reads. A save folder given as a relative path is taken inside the app's
+ * files folder and is created if missing; if it cannot be used, start() and createIntent() throw
+ * IllegalStateException before the picker opens.
  */
 public class MediaPicker {
 
@@ -70,7 +72,10 @@
             return this;
         }
 
-        /** Folder the final image is written to; the cache folder if not set. */
+        /**
+         * Folder the final image is written to; the cache folder if not set. A relative path is
+         * taken inside the app's files folder. The folder is created when the intent is built.
+         */
         public Builder saveDir(File dir) {
             saveDir = dir;
             return this;
@@ -93,26 +98,65 @@
             return this;
         }
 
+        /**
+         * The intent that opens the picker with these options.
+         *
+         * @throws IllegalStateException if the save folder is a file, cannot be created or is not
+         *                               writable
+         */
         public Intent createIntent() {
+            File dir = resolveSaveDir();
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtra(EXTRA_PROVIDER, provider.name());
             intent.putExtra(EXTRA_CROP, crop);
             intent.putExtra(EXTRA_MAX_SIZE_KB, maxSizeKb);
-            if (saveDir != null) {
-                intent.putExtra(EXTRA_SAVE_DIR, saveDir.getAbsolutePath());
+            if (dir != null) {
+                intent.putExtra(EXTRA_SAVE_DIR, dir.getAbsolutePath());
             }
             return intent;
         }
 
+        /**
+         * Opens the picker under REQUEST_CODE.
+         *
+         * @throws IllegalStateException if the save folder cannot be used, see createIntent()
+         */
         public void start() {
             start(REQUEST_CODE);
         }
 
+        /**
+         * Opens the picker under the given request code. The intent is built before the listener
+         * is told, so a save folder that cannot be used fails without a pick being announced.
+         */
         public void start(int requestCode) {
+            Intent intent = createIntent();
             if (onPickedListener != null) {
                 onPickedListener.invoke(provider);
             }
-            activity.startActivityForResult(createIntent(), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * The save folder as an absolute, existing, writable directory, or null if none is set.
+         * File.getAbsolutePath() alone resolves a relative path against the process working
+         * directory, which on Android is normally the root of the file system.
+         */
+        private File resolveSaveDir() {
+            if (saveDir == null) {
+                return null;
+            }
+            File dir = saveDir.isAbsolute() ? saveDir : new File(activity.getFilesDir(), saveDir.getPath());
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalStateException("Save directory is a file: " + dir.getAbsolutePath());
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create save directory: " + dir.getAbsolutePath());
+            }
+            if (!dir.canWrite()) {
+                throw new IllegalStateException("Save directory is not writable: " + dir.getAbsolutePath());
+            }
+            return dir;
         }
     }
 }
